The action popup only fits the screen on its first show, and even then not exactly. Its width is measured once and reused, so rows added later and a changed screen width are ignored. A scroller height shrunk for a cramped anchor stays shrunk on every later show. The shrink also leaves out the arrows and padding, so a downward popup runs past the bottom edge and an upward one stops short of its anchor. The arrow can also slide partly outside the popup. Every show should measure afresh and fit the space beside its anchor.

Today showAnchoredTo measures rootView by passing ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions and takes popupHeight from the result. It copies the measured width into contentWidth only while contentWidth is still zero. After that, the first show's width drives every later horizontal placement. The javadoc on addAction already admits this and asks callers to add every row before the first show. That is a trap for anyone who builds the menu lazily or reuses one popup across anchors. Whatever goes wrong with the width on the first show stays wrong for the popup's whole life.

The measure call has a second weakness. The value -2 is a layout constant, not a spec built with MeasureSpec.makeMeasureSpec. It carries no screen bound, so nothing stops the content from reporting a width larger than the screen. The horizontal rules clamp calculatedX at 0, but a popup wider than the screen still loses its right side. I want the width measured with AT_MOST screenWidth and the height measured UNSPECIFIED. Then popupHeight is the natural height of every row plus whatever surrounds the scroller.

The vertical fitting is where the damage shows most. When the popup opens upward and popupHeight exceeds availableTop, the scroller's layout params get availableTop minus the anchor's height, and the popup goes to y 15. The anchor's height has nothing to do with the space above it. The resulting bottom edge is 15 plus the scroller plus whatever sits outside the scroller. That total generally differs from anchorRect.top. With top 500, an anchor 80 high and 40 pixels of arrows and padding, the scroller becomes 420, and the popup spans 15 to 475. The arrow then floats 25 pixels above the anchor it is meant to touch.

Downward overflow caps the scroller at availableBottom itself. With availableBottom 600, a natural popup height of 900 and a scroller of 860, the scroller becomes 600. The popup is then about 640 tall and runs 40 pixels off the bottom of the screen. In both directions the cap has to subtract the part of the popup that does not scroll.

The capped height is written straight onto the scroller's layout params, and nothing resets it. The comment in the upward branch says as much. So a popup once shown near the bottom of the screen keeps a cramped list when it is later shown from the middle. Worse, the next measurement reports the capped height as if it were the natural one, so the decision about overflow is made on a wrong number.

My plan is to make every show start from a clean state. The scroller's height goes back to WRAP_CONTENT before measuring, and contentWidth is refreshed from each measurement rather than cached. The difference between popupHeight and the scroller's measured height gives the height that cannot shrink, which I call chromeHeight. A small helper, capScrollerHeight, sets the scroller to the allowed popup height minus chromeHeight, and never below zero.

Going upward, the allowed height is availableTop minus the 15-pixel gap the code already uses at the top. That gap becomes a named constant, POPUP_TOP_INSET, because it now appears in both the cap and the y position. In the example above, the scroller becomes 500 − 15 − 40 = 445, so the popup spans 15 to 500 and its arrow meets the anchor. Going downward, the allowed height is availableBottom. The earlier example gives 600 − 40 = 560, and the popup ends exactly at the screen edge.

For chromeHeight to be right, the arrows must be in the state they will be shown in while measuring. Today the visibility is set after measuring, so the measurement reflects whatever the previous show, or the layout file, left behind. Luckily the choice of direction depends only on availableTop and availableBottom, never on popupHeight. So I can compute those two first, decide opensUpward, pick showArrow and hideArrow, set their visibility, and only then measure.

This ordering also removes the resourceId detour, where an id was chosen only to be compared back into a view. I keep hideArrow INVISIBLE rather than GONE, exactly as now. It still takes its space, so the popup looks the same as before, and chromeHeight simply includes it.

The horizontal rules stay as they are: right-aligned and clamped at 0 on overflow, left-aligned when the anchor is no wider than the content, centred otherwise. Their worked examples still hold. The one cleanup is that calculatedY no longer doubles as the anchor's centre x. A plain anchorCenterX carries that value into arrowLeftOffset, which is still the centre minus calculatedX.

The arrow, though, needs a bound. When calculatedX is clamped, or when the anchor is wider than the content near the right edge, anchorCenterX − calculatedX can be smaller than half the arrow or larger than the popup. Take an anchor at 0 that is 10 wide, with content as wide as the screen. Then x is 0, the offset is 5, and with a 20-pixel arrow the left margin becomes −5. Part of the arrow is drawn outside the popup and clipped.

A helper, placeArrow, keeps the margin between 0 and contentWidth minus the arrow's width. It reads the width from the arrow being shown rather than always from arrowUp. Since the two arrows are probably the same size, unclamped cases produce the same margin as now. The earlier example of offset 250 and width 20 still gives 240.

I considered just clearing contentWidth in addAction. That would fix the added-rows case, but it would still leave the stale scroller cap, the unbounded measure, the screen-width change and the misplaced arrow. Clamping y instead of shrinking the scroller would push the arrow away from the anchor. Callers build a popup, add rows, set a listener and call showAnchoredTo. None of those signatures change, and popupWindow and listener stay as ItemClickListener and TouchDismissListener use them. The only visible difference is that popups now fit where they used to overflow or drift. The addAction javadoc and the contentWidth comment are rewritten so they no longer promise a cached width.

A test should pin down several things. First, a second show from a roomy anchor restores the full list height after a cramped show. Second, the capped scroller equals availableBottom − chromeHeight below and availableTop − 15 − chromeHeight above, and the popup's edge meets the anchor. Third, a row added after the first show widens the next placement. Fourth, the arrow margin never goes below 0 or beyond contentWidth minus the arrow width. A space smaller than chromeHeight should give a scroller of height 0 rather than a negative value.

@@ -39,10 +39,16 @@
      */
     private ArrayList items;
     /**
-     * Zero means not yet measured; showAnchoredTo fills it on the first show and reuses it
-     * afterwards.
+     * Width of the measured content on the most recent show, zero before the first one.
+     * showAnchoredTo measures again on every show, so rows added later and a changed screen width
+     * are taken into account.
      */
     private int contentWidth;
+    /**
+     * Gap kept between the top of the screen and a popup that opens upwards and has to shrink to
+     * fit above its anchor.
+     */
+    private static final int POPUP_TOP_INSET = 15;
     private LayoutInflater inflater;
     private View rootView;
     private ViewGroup tracksContainer;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Rows should be added before the first showAnchoredTo: that call caches contentWidth, so rows
-     * added later do not change the horizontal placement.
+     * Rows may be added at any time; the next showAnchoredTo measures them again and places the
+     * popup for the rows present then. A popup already on screen keeps its current placement.
      */
     public final void addAction(ActionItem actionItem) {
         this.items.add(actionItem);
@@ -127,17 +133,33 @@
                 anchorLocation[0] + anchorView.getWidth(),
                 anchorLocation[1] + anchorView.getHeight()
         );
-        // Measuring here gives popupHeight for the vertical choice and, on the first show, the
-        // width used for horizontal placement.
-        this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int popupHeight = this.rootView.getMeasuredHeight();
-        if(this.contentWidth == 0) {
-            this.contentWidth = this.rootView.getMeasuredWidth();
-        }
         int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
         int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
-        int availableBottom;
-        int availableTop;
+        final int availableTop = anchorRect.top;
+        final int availableBottom = screenHeight - anchorRect.bottom;
+        // The popup opens upwards when there is more room above the anchor than below it. The
+        // choice depends only on the anchor, so it is made before measuring, letting the arrows
+        // carry the visibility they will be shown with while the content is measured.
+        opensUpward = availableTop > availableBottom;
+        // An upward popup uses the down arrow, which points at the anchor beneath it; a downward
+        // popup uses the up arrow.
+        ImageView showArrow = opensUpward ? this.arrowDown : this.arrowUp;
+        ImageView hideArrow = opensUpward ? this.arrowUp : this.arrowDown;
+        showArrow.setVisibility(View.VISIBLE);
+        hideArrow.setVisibility(View.INVISIBLE);
+        // A previous show may have capped the scroller; it goes back to wrapping its rows so the
+        // measurement below sees the full list again.
+        this.scroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width may not exceed the screen, while the height is left open so popupHeight is
+        // the natural height of all rows plus the arrows and padding around the scroller.
+        this.rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupHeight = this.rootView.getMeasuredHeight();
+        // Everything in the popup outside the scroller, which keeps its size when the list shrinks.
+        final int chromeHeight = popupHeight - this.scroller.getMeasuredHeight();
+        this.contentWidth = this.rootView.getMeasuredWidth();
+        final int anchorCenterX = anchorRect.centerX();
         // When the popup would overflow the right edge, it is right-aligned with the anchor and
         // clamped at 0; e.g. screen 1080, anchor at 900 wide 100, content 300 gives x = 700.
         if(anchorRect.left + this.contentWidth > screenWidth) {
@@ -145,8 +167,6 @@
             if(calculatedX < 0) {
                 calculatedX = 0;
             }
-            // calculatedY briefly holds the anchor's centre x, used only for arrowLeftOffset.
-            calculatedY = anchorRect.centerX();
         }
         else {
             // An anchor no wider than the content left-aligns the popup, and a wider one centres
@@ -157,59 +177,34 @@
             else {
                 calculatedX = anchorRect.centerX() - (this.contentWidth  / 2);
             }
-            calculatedY = anchorRect.centerX();
         }
         // Arrow position measured from the popup's left edge; e.g. a centre of 950 and x of 700
         // give 250.
-        final int arrowLeftOffset = calculatedY - calculatedX;
-        availableTop = anchorRect.top;
-        availableBottom = screenHeight - anchorRect.bottom;
-        // true when there is more room above the anchor, so the popup opens upwards
-        if(availableTop > availableBottom) {
-            opensUpward = true;
-        }
-        else {
-            opensUpward = false;
-        }
+        final int arrowLeftOffset = anchorCenterX - calculatedX;
         if(opensUpward) {
-            // If the popup is too tall for the space above, the scroller shrinks to the top gap
-            // minus the anchor height and the popup sits at y 15; e.g. top 500 with an anchor 80
-            // high gives 420. That height stays on the layout params for later shows.
+            // If the popup is too tall for the space above, it sits POPUP_TOP_INSET below the top of
+            // the screen and the scroller shrinks so the popup's bottom edge, arrow included, meets
+            // the anchor's top; e.g. top 500 with 40 pixels outside the scroller gives 445.
             if(popupHeight > availableTop) {
-                this.scroller.getLayoutParams().height = availableTop - anchorView.getHeight();
-                calculatedY = 15;
+                capScrollerHeight(availableTop - POPUP_TOP_INSET, chromeHeight);
+                calculatedY = POPUP_TOP_INSET;
             }
             else {
                 calculatedY = anchorRect.top - popupHeight;
             }
         }
         else if(popupHeight > availableBottom) {
-            // Below the anchor the scroller is capped at the free space, and the popup's top edge
-            // sits at the anchor's bottom either way.
-            this.scroller.getLayoutParams().height = availableBottom;
+            // Below the anchor the scroller is capped so the whole popup, arrow included, fits the
+            // free space, and the popup's top edge sits at the anchor's bottom either way.
+            capScrollerHeight(availableBottom, chromeHeight);
             calculatedY = anchorRect.bottom;
         }
         else {
             calculatedY = anchorRect.bottom;
         }
 
-        int resourceId;
-        // An upward popup uses the down arrow, which points at the anchor beneath it; a downward
-        // popup uses the up arrow.
-        if (opensUpward) {
-            resourceId = R.id.arrow_down;
-        } else {
-            resourceId = R.id.arrow_up;
-        }
-        ImageView showArrow = resourceId == R.id.arrow_up ? this.arrowUp : this.arrowDown;
-        ImageView hideArrow = resourceId == R.id.arrow_up ? this.arrowDown : this.arrowUp;
-        // Both arrows are offset by the up arrow's measured width so the arrow's centre lands on
-        // arrowLeftOffset; e.g. an offset of 250 and a width of 20 give leftMargin 240.
-        int arrowWidth = this.arrowUp.getMeasuredWidth();
-        showArrow.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) showArrow.getLayoutParams()).leftMargin = arrowLeftOffset - arrowWidth / 2;
-        hideArrow.setVisibility(View.INVISIBLE);
-        anchorRect.centerX();
+        // The visible arrow is centred on arrowLeftOffset but kept within the popup's width.
+        placeArrow(showArrow, arrowLeftOffset);
         int animationStyle;
         if(opensUpward) {
             animationStyle = R.style.Animations_PopUpMenu_Left;
@@ -240,4 +235,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the scroller so the whole popup is no taller than maxPopupHeight. chromeHeight is the
+     * part of the popup outside the scroller (arrows and padding), which cannot shrink; a space
+     * smaller than that leaves the scroller at zero height.
+     */
+    private void capScrollerHeight(int maxPopupHeight, int chromeHeight) {
+        int height = maxPopupHeight - chromeHeight;
+        if(height < 0) {
+            height = 0;
+        }
+        this.scroller.getLayoutParams().height = height;
+    }
+
+    /**
+     * Moves the arrow so its centre lands arrowLeftOffset from the popup's left edge, using the
+     * arrow's own measured width; e.g. an offset of 250 and a width of 20 give leftMargin 240.
+     * The margin is kept between 0 and contentWidth minus the arrow's width so the arrow is never
+     * drawn outside the popup.
+     */
+    private void placeArrow(ImageView arrow, int arrowLeftOffset) {
+        int arrowWidth = arrow.getMeasuredWidth();
+        int leftMargin = arrowLeftOffset - arrowWidth / 2;
+        int maxMargin = this.contentWidth - arrowWidth;
+        if(leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if(leftMargin < 0) {
+            leftMargin = 0;
+        }
+        ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = leftMargin;
+    }
+
 }
